When the inherited scale is small, the brush filter's attach step can give a brush a width range whose maximum is below its minimum. The minimum is raised to 1 after scaling and truncation, but the maximum is not, so it can truncate to 0. Type 272 at scale 0.4, for example, ends up with 1 to 0, and scale 0 does the same for every type. Whatever setWidthRange then does with an inverted range is unlikely to be intended. Attach should always produce a well-formed range, with a minimum of at least 1 and a maximum never below it. Results at normal scales should not change.

The last part of attach turns the chosen pair fixedwidthmin and fixedWidthMax into the range the brush actually gets. Each bound is multiplied by the inherited scale, divided by 1.33f, truncated with an int cast and stored back in a float. The minimum only gets its floor of 1 inside the call itself, as Math.max(1.0f, min). The maximum goes to setWidthRange as it comes out of the cast. The comment above these lines says only that the minimum never drops below 1. It says nothing about the maximum, and the code gives it no floor.

That asymmetry is the bug. Truncation pulls both bounds down. Once the scaled value of a bound is under 1, it becomes 0. The minimum is rescued by the clamp. The maximum stays at 0. The brush is then handed a minimum of 1 and a maximum of 0, an inverted range. The same thing happens whenever the scaled maximum truncates to anything below the clamped minimum, but in practice that means 0, because the minimum is only ever raised to 1.

The comment at the top of attach gives a concrete case. It says type 272 ends with widths 2 to 3. At scale 1 that yields 2/1.33 and 3/1.33, truncated to 1 and 2, a sensible range. At scale 0.4 the minimum is 0.8/1.33, about 0.60, truncated to 0 and clamped to 1. The maximum is 1.2/1.33, about 0.90, truncated to 0. The brush receives 1 and 0. Even a large type breaks when the scale is tiny. The comment near the computation gives 20 and 50 for type 608. At scale 0.02 those become about 0.30 and 0.75, both 0, and the result is again 1 and 0. At a scale of exactly 0, every type produces 0 for both bounds and therefore 1 and 0.

Where does scale come from? It is inherited from BrushFilter, so this class does not control it. It is probably set from the canvas or screen size by the painting code, and a small canvas or a low density could push it well under 1. A scale of 0 or a negative scale would come from a caller mistake, but nothing in attach stops it. A NaN scale also ends up at 0 after the int cast. All of these roads lead to an inverted pair, so one fix at the point where the range is formed covers them all.

I cannot be sure what setWidthRange does with a minimum above its maximum. If it draws a width somewhere between the two, it probably yields 0 or a value outside the intended band. If it stores the bounds and interpolates, pressure or speed could drive the width the wrong way. Neither outcome matches the intent this file states, which is that the minimum never drops below 1. A range starting at 1 only makes sense if the maximum is at least 1 as well.

The fix I want is the smallest that states the invariant plainly. First, the floor of 1 is applied to the minimum when it is computed, not inside the call. Then the maximum is floored at that already-clamped minimum. The brush then always gets min of at least 1 and max of at least min, and setWidthRange simply receives the two values. Concretely, min becomes Math.max(1.0f, truncated scaled minimum), and max becomes Math.max(min, truncated scaled maximum). Both Math.max calls mix a float with an int from the cast. The int widens to float, exactly as the existing assignments to the float variables min and max already do, so no new types or imports are involved.

I considered flooring the maximum at 1 independently, mirroring the minimum. That would fix every case the code can produce today, because the clamped minimum is 1 whenever the maximum would truncate to 0. But it would leave the invariant implicit. Someone who later raises the minimum floor, say to 2, would reopen the hole. Tying the maximum to the computed minimum expresses what is actually required: the range is not inverted.

I also considered two other options. One was rounding instead of truncating. The other was dropping the cast altogether so small scales keep fractional widths. Both would change widths at ordinary scales. The existing comment pins truncation down with numbers: type 608 gives 15 and 37 at scale 1. Those figures are part of how the filter is tuned, and rounding would turn the 37 into 38. The task is to stop the inverted range, not to retune every brush, so truncation stays.

Swapping the bounds when they come out inverted would also be wrong. It would turn 1 and 0 into 0 and 1 and give the brush a zero-width floor, which is exactly what the minimum clamp exists to prevent.

For any case that was already well formed, the results do not change. If the truncated maximum is at least the clamped minimum, the new Math.max returns it unchanged. The minimum is computed the same way as before, only clamped one line earlier. So 608 at scale 1 still gives 15 and 37. Type 272 at scale 1 still gives 1 and 2. The case the existing comment mentions, type 262 with a minimum of 0 raised to 1, still ends with a minimum of 1. Only inverted results change. Type 272 at scale 0.4 now gives 1 and 1 instead of 1 and 0, and scale 0 gives 1 and 1 for every type. A one-pixel brush is the narrowest the filter already promises, so collapsing to it is the honest answer when the scale leaves no room.

Alpha, blend mode and the whole chain of type checks are untouched. Nothing in nextBrushType, the brushTypes cycle, or the isSymmetric, isTextured, usesRandom and getPatternCount answers is involved. KidooPaintor constructs a PaintState, and Paintor holds one. The painting test installs one with setBrushFilter. None of them depends on getting an inverted range, and all keep working unchanged at normal scales.

Several comments need to follow the code. The note above the computation must now say that the maximum never drops below the minimum. The comment on type 262 refers to "the clamp below", and after the change the clamp sits above it, so that wording has to move. I also want to put the 272 example at scale 0.4 next to the 608 one, so the reason for the second clamp sits beside the numbers it protects. The header comment of the class describes attach as scaling both widths by the inherited scale, and it should mention the guarantee. I am adding a short doc comment on attach as well. That is where a caller reading the contract will look, and the inherited method probably says nothing about the range being well formed.

A test should pin the invariant, not only the one example. It can take a few brush types, including 272 and 608, and a few scales, including 1, 0.4, 0.02 and 0. For each, it should assert that the brush's minimum width is at least 1 and its maximum is at least its minimum. It should also pin the unchanged values at scale 1, 15 and 37 for type 608, so nobody later trades truncation for rounding by accident. Whether the brush exposes its range through fields or getters still has to be checked against Brush before writing the assertions.

@@ -2,8 +2,9 @@
  * Supplies a brush filter that hands out brush type codes in a fixed repeating order and
  * configures a brush for its type when it is attached. nextBrushType walks brushTypes using the
  * inherited counter. attach picks min and max widths, alpha and blend mode from a chain of type
- * checks, then scales both widths by the inherited scale. The filter reports itself as symmetric,
- * untextured and free of randomness.
+ * checks, then scales both widths by the inherited scale, keeping the minimum at 1 or more and the
+ * maximum at or above the minimum. The filter reports itself as symmetric, untextured and free of
+ * randomness.
  */
 package com.daltalor.studio.brush4;
 
@@ -77,6 +78,11 @@
         return brushTypes[selectedBrush];
     }
 
+    /**
+     * Sets the brush's alpha, blend mode and width range for its brushType. The width range is
+     * always well formed: the minimum is at least 1 and the maximum is never below the minimum,
+     * however small the inherited scale is.
+     */
     @Override
     public void attach(Brush brush) {
         // Default widths of 2 to 14 stay in force for any bound a branch leaves unset, so type 39
@@ -176,12 +182,14 @@
             fixedwidthmin = 5;
 
         }
-        // Widths are scaled and truncated; the minimum never drops below 1.
-        float min = (int) (scale * fixedwidthmin / 1.33f);
+        // Widths are scaled and truncated; the minimum never drops below 1 and the maximum never
+        // drops below the minimum, so a small scale cannot leave the brush with an inverted range.
+        float min = Math.max(1.0f, (int) (scale * fixedwidthmin / 1.33f));
         // With scale 1, type 608 gives 20/1.33 truncated to 15 and 50/1.33 truncated to 37, while
-        // type 262 gives a minimum of 0 that the clamp below raises to 1.
-        float max = (int) (fixedWidthMax * scale / 1.33f);
-        brush.setWidthRange(Math.max(1.0f, min), max);
+        // type 262 gives a minimum of 0 that the clamp above raises to 1. With scale 0.4, type 272
+        // gives 0 for both bounds; the minimum is raised to 1 and the maximum follows it to 1.
+        float max = Math.max(min, (int) (fixedWidthMax * scale / 1.33f));
+        brush.setWidthRange(min, max);
     }
 
 }
